The login answer from basis/logIn and basis/fastLanding is parsed by Gson, which accepts any answer and fills missing keys with null or false. If the businessregister is missing, its code is empty, or a shop arrives without its business details, nothing fails until a caller several calls later hits a bare NullPointerException, or quietly stores an empty account code. A caller should be able to ask the login answer to confirm that it is complete. When a required key is missing, it should fail right away with a message that names that key.

This class is a tree of Gson beans for the login answer, with getters only. The top level holds a `businessregister` and a `shop`. The shop holds an optional `shopPhoto` and a `businessShop`. The comments on the fields already admit the weak points. `businessregister` is null when the key is absent, because Gson leaves unmatched fields at their defaults. `shop` can be null. `shopPhoto` can be null. Nothing in the class checks any of this, so the job of spotting a malformed answer is left to each caller.

The callers show what happens today. After a password login, `getBusinessregister().getCode()` is called with no check on the register. The splash screen calls `getBusinessregister().getAssistantCode()` and `isFrozen()` the same way. Several places guard `getShop()` against null and then go straight into `getShop().getBusinessShop().getCitycode()` or `getShopCode()` with no check on `businessShop`. So a shop object without business details gives a NullPointerException with no hint of which key was missing. An account code that is present but empty gives no error at all; it is simply stored.

The problem sits in the data model, not in any one caller. Gson reports nothing about keys that did not arrive, and the bean is the only place that knows which parts of the tree a logged-in session really needs. That makes the bean the natural owner of a check that says what is missing, in the bean's own terms.

I want one public check on the top level that walks the tree and throws `IllegalStateException` with a message naming the first missing piece. `IllegalStateException` fits because the object is in a state it should not be in after a successful login. It is also unchecked, so no caller signature has to change. I chose not to return a boolean or a list of problems. A boolean throws away exactly the information this change is meant to provide, and nothing in the program today would consume a list.

Another option would be to throw from the getters themselves, for example making `getBusinessShop()` fail when the field is null. That would change what existing callers get: `MainActivity` deliberately tests `getBusinessregister() != null` and carries on when it is null. So the getters stay exactly as they are, and the check is something a caller opts into. Every line that reads the bean today compiles and behaves the same.

Each nested bean except the photo gets its own check for the part it owns, and the top-level check delegates to them. The register checks that `code` is present and not blank. The shop checks that `businessShop` is present and then delegates to it. The business details check `shopCode`. This keeps each message next to the field it talks about. It also lets a caller that only holds a `ShopBean` check that part alone.

Which keys count as required has to be decided carefully, so that a legitimate answer is never rejected. The shop is optional by design: the class comment says the shop comes "once it is set up", and callers branch on `getShop() != null`. The photo is optional too, and its comment says so. So neither is checked. `businessregister` and its `code` are what identifies the account. A present shop without `businessShop` can't be used by any caller, since all of them go through it for the shop code, industry and region codes. `shopCode` is the shop's identity. I leave out `industryCode`, `citycode` and the other codes. Callers pass them on as plain values, and a null there does not crash anything, so rejecting it would be a guess about server behaviour.

I treat blank the same as missing for the two string keys, through a small private static helper on the outer class. The nested static classes can call it directly. It uses only `String.trim()` and `isEmpty()`, because the bean imports nothing and should not start depending on Android's `TextUtils` just for this. Booleans such as `frozen` and `availability` cannot be checked at all, because a missing key and `false` look the same. Their comment already says so, and I leave them alone.

Here is an example answer: `{"businessregister":{"code":"","frozen":false}}`. Today `getBusinessregister().getCode()` returns the empty string and the login path carries on with it. With the new check, the top level finds the register present and delegates to it. The blank code makes it throw `IllegalStateException("Login answer has businessregister without code")`.

A second example: `{"businessregister":{"code":"B1"},"shop":{"shopPhoto":{"jpgpath":"a.jpg"}}}`. Today `getShop()` is non-null and passes the callers' guard. `getShop().getShopPhoto()` is fine, but `getShop().getBusinessShop()` returns null and the next getter call throws a bare NullPointerException. With the check, the register passes, the shop is present, and the shop check throws "Login answer has shop without businessShop". An answer with the register and code but no `shop` key at all passes the check, as it should for an account whose shop is not yet set up.

Some comments become incomplete once this exists. The file header gets a sentence saying Gson reports nothing about absent keys and that the check exists for that. The `businessregister` field comment says the null case is reported as an error by the check. The `shop` comment says that a present shop must carry its business details. I also add short comments on `code` and `businessShop` saying the check requires them. The comment on `shopPhoto` stays true as written.

Tests should pin down several cases. A complete answer passes. An answer with no `shop` key passes. An answer whose shop has no `shopPhoto` passes. A missing `businessregister`, a null code and a code of only spaces each throw with the register-related message. A shop without `businessShop` throws the shop message. A `businessShop` with an empty `shopCode` throws the business-details message. Each test should build the bean through Gson from a JSON string, the way the app does, because the fields have no setters. They should also assert the exact message text, since that text is the point of the work.

Wiring the check into the login callers is a separate step. Each of them will have to decide how to show the failure. In this class, the check only has to exist and be precise, and all the existing getters must keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Models the login answer as a tree of beans with getters only. The top level holds the account
  * and the shop. The shop splits into its photo and its business details, so a reader goes down
- * through getShop before reaching either.
+ * through getShop before reaching either. Gson fills whatever keys arrive and reports nothing
+ * about the ones that do not, so checkComplete lets a caller fail early with a message that
+ * names the missing key.
  */
 package com.evdetia.dealer.model;
 
@@ -13,12 +15,13 @@
 
     /**
      * Null when the answer has no businessregister key, because Gson leaves unmatched fields at
-     * their defaults.
+     * their defaults. checkComplete reports that case as an error.
      */
     private BusinessregisterBean businessregister;
     /**
      * Can be null, so a reader must check it before going down to the photo or the business
-     * details.
+     * details. A shop that is present must carry its business details; checkComplete fails
+     * when it does not.
      */
     private ShopBean shop;
 
@@ -30,8 +33,36 @@
         return shop;
     }
 
+    /**
+     * Checks that the answer carries what a logged-in session relies on: the businessregister
+     * with its code and, when a shop is present, the shop's business details with their shop
+     * code. The shop itself and its photo stay optional.
+     *
+     * @throws IllegalStateException naming the first missing key, so a broken answer is told
+     *                               apart from a NullPointerException somewhere in a caller
+     */
+    public void checkComplete() {
+        if (businessregister == null) {
+            throw new IllegalStateException("Login answer has no businessregister");
+        }
+        businessregister.checkComplete();
+        if (shop != null) {
+            shop.checkComplete();
+        }
+    }
+
+    /**
+     * Treats an empty or blank value like a missing key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class BusinessregisterBean {
         private String assistantCode;
+        /**
+         * Identifies the account after login; checkComplete fails when it is missing or blank.
+         */
         private String code;
         /**
          * A missing key leaves this and availability false, the Java default for boolean.
@@ -64,6 +95,15 @@
         public boolean isAvailability() {
             return availability;
         }
+
+        /**
+         * @throws IllegalStateException when the code is missing or blank
+         */
+        public void checkComplete() {
+            if (isBlank(code)) {
+                throw new IllegalStateException("Login answer has businessregister without code");
+            }
+        }
     }
 
     public static class ShopBean {
@@ -72,6 +112,9 @@
          * check.
          */
         private ShopPhotoBean shopPhoto;
+        /**
+         * Expected whenever the shop itself is present; checkComplete fails without it.
+         */
         private BusinessShopBean businessShop;
 
         public ShopPhotoBean getShopPhoto() {
@@ -80,6 +123,16 @@
 
         public BusinessShopBean getBusinessShop() {
             return businessShop;
+        }
+
+        /**
+         * @throws IllegalStateException when the business details or their shop code are missing
+         */
+        public void checkComplete() {
+            if (businessShop == null) {
+                throw new IllegalStateException("Login answer has shop without businessShop");
+            }
+            businessShop.checkComplete();
         }
     }
 
@@ -135,5 +188,14 @@
         public String getQualificationHint() {
             return qualificationHint;
         }
+
+        /**
+         * @throws IllegalStateException when the shop code is missing or blank
+         */
+        public void checkComplete() {
+            if (isBlank(shopCode)) {
+                throw new IllegalStateException("Login answer has businessShop without shopCode");
+            }
+        }
     }
 }
